Work handed to the executor pools cannot be controlled once it is submitted. submitCached and submit throw away the Future, so a caller cannot cancel a task that is no longer needed or wait for it to finish. A fixed pool can only be shut down by letting every queued task run, and nothing can wait for it to drain. Stopping a background HandlerThread also gives no way to know when the thread has actually ended. Callers should be able to cancel single tasks, stop a pool and drop its backlog, and wait with a timeout for pools and handler threads to stop. Existing calls must keep working unchanged.

Today every way of handing work to a pool ends in a void method. submitCached(Runnable), submitCached(ExRunnable) and submit(int, Runnable) all call ExecutorService.submit and drop the Future it returns. The comment inside submitCached even relies on that: it explains that the catch is the only place a failure surfaces because the Future is discarded. Once a task is queued, the caller has no handle on it. A dialog that starts a slow load through submitCached and is then dismissed cannot stop that load. A caller that needs a result to be written before it goes on cannot wait for it, except by building its own latch.

Shutdown has the same gap. shutdown(int) calls ExecutorService.shutdown, removes the id and returns at once. Everything already queued still runs, there is no way to drop it, and there is no way to wait for the pool to drain. On the HandlerThread side, shutdown(Handler) and shutdown(String) call quit and interrupt and return at once. A caller about to free something that the looper thread uses cannot tell when that thread has really stopped.

I want the Futures to reach the caller. Changing the three submit methods from void to Future<?> is source compatible. Every existing call uses them as a statement, such as the submitCached(new Runnable() {...}) in the dialog code, and a statement expression may ignore a return value. I do not add Callable overloads, even though ExecutorService offers that pair. An expression lambda that fits both Runnable and Callable resolves to the Callable form. Callers that pass lambdas today could then quietly change which overload they hit, and whether the wrapper catches their exception. Returning the Future of the existing wrapper gives cancellation and waiting without touching overload resolution.

That Future belongs to the wrapping Runnable, not to the caller's task. So get() returns null when the task succeeds and also when it throws, because the wrapper catches every Throwable, logs it with L.e and passes it to L.assertError. I keep that deliberately. The failure reporting must not move to the caller, who may still ignore the result. The comment in submitCached has to be rewritten, because the Future is no longer discarded. The new comment says why the catch stays and that get() does not throw ExecutionException. cancel(false) keeps a queued task from starting. cancel(true) also interrupts a running one through the pool thread, which is the same thread that runs the wrapper.

For fixed pools I add two operations. The first is a timed overload, shutdown(int, long), which does what shutdown(int) does and then calls awaitTermination. Where the wait happens matters. If it happened inside a synchronized static method, the class lock would be held for up to the whole timeout. Any task of the draining pool that calls submit, obtainHandler or registerFixed would then block on that lock. The pool would not finish and the waiter would sit out the full timeout, which is close to a deadlock. So the new method is not synchronized. It takes the ExecutorService, shuts it down and removes the id inside a synchronized (ExExecutor.class) block, the same lock the static synchronized methods use, and then waits after leaving the block. An unknown id fails with a NullPointerException there, just as shutdown(int) does, so the two overloads behave alike.

The second is shutdownNow(int), which calls ExecutorService.shutdownNow and reports how many tasks were dropped. There is a trap here. The Runnables that shutdownNow hands back are the FutureTasks that submit created, and now those same objects are in callers' hands. They were never run, so they never complete. A caller blocked in get() on one of them would wait forever. For each dropped task that is a Future, I call cancel(false), so any get() on it ends with a CancellationException. The method returns the size of the list. The list holds wrappers, so giving it back would be useless to callers, and the count is enough. It also frees the id, like shutdown.

As an example, take a pool from obtainFixed(1) with one task running and three queued. Under the present lines the only option is shutdown(id). All four tasks run to the end, and the id is gone at once. Under the new lines, shutdownNow(id) interrupts the running task, drops the three queued ones, cancels their Futures and returns 3. shutdown(id, 500) instead lets all four run and returns true if they finish within 500 ms, or false otherwise. Either way a later submit(id, ...) still throws a NullPointerException, as it does today.

For HandlerThreads I add timed versions of both existing shutdown overloads. Each one does the same remove, quit and interrupt steps as its one-argument form under the class lock, plus the release for a handler, then joins the thread outside it. quit throws away messages that have not been handled, so the join only waits for the message being handled at that moment. The comments have to say that plainly, so nobody expects queued messages to run. When there is nothing to wait for, the method returns true: a null handler, a handler with no mapped thread, or an id with no thread. I take a plain remove on mHandlerThreads instead of get-then-remove, which gives the same result in one step.

A shared private join helper covers two edge cases. First, Thread.join(0) waits forever, while awaitTermination(0, ...) returns at once. I want a zero or negative timeout to mean the same in every new method: do not wait, just report the state. So for timeoutMillis of 0 or less the helper skips the join and returns !isAlive(). Second, a caller on the handler's own thread would otherwise sleep out the whole timeout and then get false. The helper returns false at once in that case. The looper still ends after the current message returns, because quit has already been called.

Interruption of the waiting caller is handled the same way in all three timed methods. On InterruptedException the method sets the interrupt flag again and returns false. In every case the resource is already detached: the pool id or the thread entry is removed before any waiting starts. So a false result means only that the caller did not see it finish. It never means the shutdown did not happen. That keeps the maps consistent even when a wait is cut short.

The overload set stays unambiguous for existing code. shutdown(5) still binds to shutdown(int), and one-argument calls with a handler or a string bind as before. The new two-argument forms are separated by their first parameter type. Passing a literal null first is ambiguous between Handler and String, but that is already true of the one-argument pair today.

The class comment also becomes partly false. It says every fixed-pool and HandlerThread method is synchronized on the class, and it says nothing about the returned Futures. I rewrite that part to describe the Futures and the timed shutdowns that wait outside the lock. New imports are List, Future and TimeUnit.

A test should check several things. cancel(false) on the Future of a queued cached task keeps it from running. get() returns null even when the task threw. shutdownNow on a one-thread pool blocked by a latch returns the number of queued tasks, and get() on their Futures throws CancellationException instead of hanging. shutdown(id, 0) returns false while a task is still running. The timed handler shutdown returns true for an id that was never obtained, and false at once when called from the handler's own looper.

@@ -3,9 +3,12 @@
  * pools kept in a sparse array, background HandlerThreads, and one common background Handler
  * created when the class loads. Unnamed HandlerThreads are keyed by the handler returned for them,
  * and named ones by a string id. Runnables given to the pools are wrapped so any Throwable is
- * logged and passed to L.assertError. A fixed pool must be obtained or registered before submit or
- * shutdown use its id. The fixed-pool and HandlerThread methods are all synchronized on the class,
- * which guards the shared maps.
+ * logged and passed to L.assertError. Every pool submit returns the Future of the wrapped task, so
+ * the caller can cancel it or wait for it; since the wrapper catches everything, that Future never
+ * completes with an ExecutionException. A fixed pool must be obtained or registered before submit
+ * or shutdown use its id. The fixed-pool and HandlerThread methods are synchronized on the class,
+ * which guards the shared maps; the timed shutdowns hold that lock only while detaching the pool
+ * or thread, and wait for it to end outside the lock.
  */
 package tiny.lib.misc.utils;
 
@@ -17,8 +20,11 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
@@ -30,12 +36,18 @@
 	 */
 	private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
-	public static void submitCached(final Runnable runnable) {
-		cachedThreadPool.submit(new Runnable() {
+	/**
+	 * Returns the Future of the wrapped task. cancel(false) keeps a task that has not started from
+	 * running, cancel(true) also interrupts one that is running, and get() waits until it ends.
+	 * Ignoring the result is fine, as before.
+	 */
+	public static Future<?> submitCached(final Runnable runnable) {
+		return cachedThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				// ExecutorService.submit stores a thrown exception in the returned Future, which
-				// is discarded here, so this catch is the only place a failure surfaces.
+				// A thrown exception would otherwise only be stored in the returned Future, where a
+				// caller that ignores it never sees it, so failures are reported here and get()
+				// on that Future returns null rather than throwing.
 				try {
 					runnable.run();
 				} catch (Throwable e) {
@@ -48,10 +60,10 @@
 
 	/**
 	 * Same wrapping as the Runnable overload, so ExRunnable tasks can also use its UI-thread
-	 * helpers.
-	 */
-	public static void submitCached(final ExRunnable runnable) {
-		cachedThreadPool.submit(new Runnable() {
+	 * helpers. The returned Future behaves as for the Runnable overload.
+	 */
+	public static Future<?> submitCached(final ExRunnable runnable) {
+		return cachedThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -94,10 +106,14 @@
 		}
 	}
 
-	public static synchronized void submit(int executorId, final Runnable runnable) {
+	/**
+	 * Returns the Future of the wrapped task, as submitCached does. After any shutdown of
+	 * executorId the id is gone, so a later submit fails as it always did.
+	 */
+	public static synchronized Future<?> submit(int executorId, final Runnable runnable) {
 		// An id that was never registered, or was shut down, gives null here and a
 		// NullPointerException.
-		mExecutors.get(executorId).submit(new Runnable() {
+		return mExecutors.get(executorId).submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -112,11 +128,53 @@
 
 	/**
 	 * ExecutorService.shutdown lets queued tasks finish while refusing new ones. Removing the
-	 * entry frees the id for registerFixed.
+	 * entry frees the id for registerFixed. It returns at once; the timed overload waits for the
+	 * pool to drain, and shutdownNow drops what is still queued.
 	 */
 	public static synchronized void shutdown(int executorId) {
 		mExecutors.get(executorId).shutdown();
 		mExecutors.remove(executorId);
+	}
+
+	/**
+	 * Like shutdown(int), but then waits up to timeoutMillis for the queued and running tasks to
+	 * finish. Returns true if the pool ended within the time, false if it timed out or the calling
+	 * thread was interrupted, in which case the interrupt flag is set again. A timeout of zero or
+	 * less does not wait. The id is freed at once either way. The wait happens outside the class
+	 * lock, so tasks of the pool may still use ExExecutor while it drains. Called from a task of
+	 * the same pool it waits for itself until the timeout.
+	 */
+	public static boolean shutdown(int executorId, long timeoutMillis) {
+		ExecutorService executor;
+		synchronized (ExExecutor.class) {
+			executor = mExecutors.get(executorId);
+			// Same failure as shutdown(int) for an unknown id.
+			executor.shutdown();
+			mExecutors.remove(executorId);
+		}
+		try {
+			return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the pool without running what is still queued: tasks not yet started are dropped and
+	 * running ones are interrupted. The Futures of dropped tasks are cancelled, so nobody blocks
+	 * forever in get() on them. Returns the number of tasks dropped. Frees the id like shutdown.
+	 */
+	public static synchronized int shutdownNow(int executorId) {
+		List<Runnable> dropped = mExecutors.get(executorId).shutdownNow();
+		mExecutors.remove(executorId);
+		for (Runnable task : dropped) {
+			// Tasks queued by submit are the same Futures that were handed back to callers.
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
+		return dropped.size();
 	}
 
 	// ********************************************
@@ -161,6 +219,49 @@
 				handlerThread.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Like shutdown(Handler), but then waits up to timeoutMillis for the thread to end. Quitting
+	 * drops messages not yet handled, so this only waits for the one being handled, if any.
+	 * Returns true if the thread ended in time or there is no thread for the handler, false on
+	 * timeout or interrupt, in which case the interrupt flag is set again. A timeout of zero or
+	 * less does not wait. Called on the handler's own thread it returns false at once.
+	 */
+	public static boolean shutdown(Handler handler, long timeoutMillis) {
+		HandlerThread handlerThread;
+		synchronized (ExExecutor.class) {
+			if (handler == null) {
+				return true;
+			}
+			if (handler instanceof ExHandler) {
+				((ExHandler)handler).release();
+			}
+			handlerThread = mUnnamedHandlerThreads.remove(handler);
+			if (handlerThread == null) {
+				return true;
+			}
+			handlerThread.quit();
+			handlerThread.interrupt();
+		}
+		return join(handlerThread, timeoutMillis);
+	}
+
+	private static boolean join(Thread thread, long timeoutMillis) {
+		// Joining the current thread would only sleep out the timeout.
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		// Thread.join(0) waits forever; here zero or less means do not wait, as awaitTermination does.
+		if (timeoutMillis > 0) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !thread.isAlive();
 	}
 
 	/**
@@ -208,6 +309,24 @@
 		}
 	}
 
+	/**
+	 * Like shutdown(String), but then waits up to timeoutMillis for the named thread to end,
+	 * with the same results and limits as shutdown(Handler, long). Returns true if no thread is
+	 * registered under handlerId.
+	 */
+	public static boolean shutdown(String handlerId, long timeoutMillis) {
+		HandlerThread mThread;
+		synchronized (ExExecutor.class) {
+			mThread = mHandlerThreads.remove(handlerId);
+			if (mThread == null) {
+				return true;
+			}
+			mThread.quit();
+			mThread.interrupt();
+		}
+		return join(mThread, timeoutMillis);
+	}
+
 	// ********************************************
 	// UI handlers
 	// ********************************************
